The date-and-time picker does not respect its max date. Once a max date is set, whether through the arguments or through setMaxDate, the date dialog still offers every day and any date or time the user confirms is accepted as is, even when it lies after the limit. A timestamp later than the max date is also shown unchanged when the fragment first displays it. In addition, setMaxDate refreshes only the date hint, so the time field can show an outdated value. Picks and shown values should never go past the max date, and both fields should always match the stored moment.

Today `mMaxDateTimestamp` has one real effect on picking. In `isNewTimeValid`, `isValidMaxDate()` returning true leads straight to `return true`, so the past and future rules are skipped. Nothing compares the picked moment with the max date itself. The date dialog is built with no limit, and its own comment says limits are enforced only after the pick, in `isNewTimeValid`. Putting those together, a max date switches validation off. It does not enforce a ceiling.

The only place that honours the limit is `setMaxDate`. It clamps the current calendar down when the calendar is later than the new limit. That gives a one-time correction at the moment the limit is set, and later picks can move past it again. Take a max date of today at 18:00 and a calendar at 17:00. If the user opens the time picker and confirms 20:00, the hour and minute are written into `mCalendar`, `isNewTimeValid` returns true, and the hint and stored value read 20:00. If the user picks tomorrow in the date dialog, the calendar moves a day past the limit in the same way.

I want one rule applied everywhere: a value later than the max date is brought down to the max date. `setMaxDate` already does exactly this for the current value, so I take its behaviour and put it in a small private helper. The helper moves the calendar to `mMaxDateTimestamp` when a max date is set and the calendar lies later than it. It reports whether it moved the calendar. `setMaxDate` then calls the helper and stops repeating the comparison itself.

I could reject and roll back instead, the way the past and future rules do. That path shows an alert from a string resource, and none of the existing resources describes a max date, so I would have to introduce new user-facing text. Rolling back would also drop the user's pick completely, while clamping keeps as much of it as the limit allows. Clamping also matches what `setMaxDate` already documents. In `isNewTimeValid` I therefore keep skipping the past and future rules when a max date is set, clamp, and return true. Returning true matters, because it makes both listeners refresh their hints after a clamp.

That refresh is where a second problem shows up. The date listener only calls `dateUpdated()`, which sets the date hint alone. Without clamping that was enough, because a date pick never changes the time of day. A clamp does change it. Picking today with the calendar at 20:00 and a max of 18:00 moves the time to 18:00. So after a valid date pick the listener also calls `setTimeFromCalendar()` to refresh the time hint. I keep the `dateUpdated()` call because it is protected and may be overridden. The time-picker path already calls `setTimeFromCalendar()`, which covers both hints.

`setMaxDate` has the same gap. It clamps and then calls only `dateUpdated()`, so the time hint can show a moment that is no longer stored. I replace that call with `setTimeFromCalendar()`, which refreshes both hints. It also checks its edit texts for null, so calling `setMaxDate` before the view exists no longer dereferences a missing `mDateEditText`. A caller may notice that difference, and I update the doc comment to say both hints are refreshed.

The initial value needs the same treatment. `fillViews` runs from `onViewCreated` and from `setTimestampInMilliseconds`, and it shows whatever the calendar holds. I clamp there, just before `setTimeFromCalendar()`. A timestamp from the arguments or from a caller that lies after the max date is then brought down before it is first displayed. Because the max date is saved and read back in `readPreviousState`, a restored fragment clamps the same way. When no max date is set, the helper does nothing. `Long.MAX_VALUE` keeps meaning "no limit", so fragments such as the one built with `EXTRA_TIMESTAMP_MILLISECONDS` and `EXTRA_ONLY_PAST` behave exactly as before.

The date dialog can avoid most invalid picks before they happen. When a max date is set, I pass it to the dialog's `DatePicker` through `setMaxDate`, so later days cannot be chosen. That still leaves a later time on the last allowed day, and the clamp in `isNewTimeValid` handles that case. I rewrite the comment that claimed the dialog sets no limit. The min date stays unset, since the past and future rules still run after the pick.

Edge cases: a pick exactly equal to the max date is not moved, because the comparison is strictly greater. The time picker lets the user choose only hours and minutes, and any seconds left over from the previous value are carried along. That could put a pick a few seconds past the limit, and the clamp handles it too. `mListenerAlreadyTriggered` and the rest of the guards are unchanged.

A test should pin down these cases. With a max of 5000 and a calendar at 3000, a pick that yields 8000 must leave `getTimestampInMillis()` at 5000, and both hints must show that moment. A pick of 4000 must stay at 4000. `setTimestampInMilliseconds(9000)` with the same max must show and store 5000. Without a max date, a future pick under `EXTRA_ONLY_PAST` must still roll back with the alert.

@@ -104,6 +104,8 @@
 
                 if (isNewTimeValid(previousTimestamp)) {
                     dateUpdated();
+                    // A clamp to the max date can also move the time of day, so refresh both hints.
+                    setTimeFromCalendar();
                 }
             }
             // Set even when the fragment is detached, so later callbacks from the same dialog are
@@ -116,8 +118,10 @@
      * Returns true if the current time is valid and false otherwise.
      */
     private boolean isNewTimeValid(long previousTimestamp) {
-        // With a max date set, the past and future rules are skipped and any pick is accepted.
+        // With a max date set, the past and future rules are skipped; a pick later than the max
+        // date is clamped down to it, the same way setMaxDate clamps the current value.
         if (isValidMaxDate()) {
+            clampToMaxDate();
             return true;
         }
 
@@ -156,6 +160,18 @@
         return !(mMaxDateTimestamp == Long.MAX_VALUE);
     }
 
+    /**
+     * Moves the calendar down to mMaxDateTimestamp when a max date is set and the calendar lies
+     * later; returns true if the calendar was moved.
+     */
+    private boolean clampToMaxDate() {
+        if (isValidMaxDate() && mCalendar.getTimeInMillis() > mMaxDateTimestamp) {
+            mCalendar.setTimeInMillis(mMaxDateTimestamp);
+            return true;
+        }
+        return false;
+    }
+
     private String getDatepickerFragmentTag() {
         // The suffix is this fragment's own tag, so two pickers in one activity get distinct
         // dialog tags; a tag "start" yields "timepicker_fragment_tag_start".
@@ -298,6 +314,8 @@
         if (mCalendar == null) {
             initCalendarFromExtras();
         }
+        // A timestamp later than the max date is brought down to it before it is shown.
+        clampToMaxDate();
         setTimeFromCalendar();
     }
 
@@ -337,14 +355,14 @@
 
     /**
      * Clamps the current value down; with the calendar at 5000 and date 3000, the calendar becomes
-     * 3000 and the date hint is refreshed. Any value other than Long.MAX_VALUE also switches off
-     * the past and future checks.
+     * 3000 and both hints are refreshed. Later picks are clamped the same way. Any value other
+     * than Long.MAX_VALUE also switches off the past and future checks.
      */
     public void setMaxDate(long date) {
         mMaxDateTimestamp = date;
-        if (mCalendar != null && mCalendar.getTimeInMillis() > date) {
-            mCalendar.setTimeInMillis(date);
-            dateUpdated();
+        if (mCalendar != null && clampToMaxDate()) {
+            // The clamp can move the time of day as well as the date.
+            setTimeFromCalendar();
         }
     }
 
@@ -387,11 +405,16 @@
         if (getActivity() == null) {
             return;
         }
-        // The same calendar object, not a copy. The dialog sets no min or max, so limits are
-        // enforced only after the pick, in isNewTimeValid.
+        // The same calendar object, not a copy. The dialog sets no min, so the past and future
+        // rules are enforced only after the pick, in isNewTimeValid.
         Calendar currentDate = mCalendar;
         // init the dialog
         DatePickerDialog datepickerdialog = new DatePickerDialog(requireContext(), (view, year, monthOfYear, dayOfMonth) -> onDeclaredDateSet(view, year, monthOfYear, dayOfMonth), currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+        // Days after the max date cannot be chosen; a later time on the last allowed day is still
+        // clamped in isNewTimeValid.
+        if (isValidMaxDate()) {
+            datepickerdialog.getDatePicker().setMaxDate(mMaxDateTimestamp);
+        }
         datepickerdialog.show();
     }
 
